The sign-in check on the settings screen is hard to trust and impossible to test on its own. Turning a webview cookie header into cookie names and deciding whether one of them marks a session is buried in one long inline block inside the status report. That block also carries a splitting branch that can never run. I want header parsing and the session decision available as small static pieces that a unit test can call directly. The status text must stay exactly as it is today for every cookie header.

Today showSessions does three jobs. It builds the site table. For each site it turns the raw header from CookieManager.getCookie into a list of cookie names. Then it scans that list for the wanted name. The middle job takes up most of the method: a null check, a hand-rolled split on ';', a trim-and-cut loop that builds names, and then a separate flag loop. None of this can be exercised without an activity and a real CookieManager, so a test can only reach it through the status text.

The split section has two branches keyed on delimiter.length() == 0. The delimiter comes from the literal array {";"}, so its length is always 1 and the first branch, the one built on RangeSplitter, AnyOfMatcher, SequencesKt.asIterable and IntRange, can never run. It is the only user of Arrays and of those four imports. Anyone reading the method has to work through that branch before finding out it does not matter.

The live branch works as its comment says. It finds the first ';', pushes raw[start, at), advances start past the delimiter, repeats, and then pushes the tail. With no ';' at all, the whole header becomes one piece. Each piece is trimmed and cut at the first '=', and a piece without '=' is used whole. A null header short-circuits to an empty list.

I plan to move that parsing into a public static cookieNames(String raw) that returns a List. It keeps the same semantics but as a single loop: find the next ';' from start, take the piece up to it or up to the end of the string, trim it, cut it at '=', add it, and stop once no ';' was found. This folds the "no delimiter" case and the "tail after the last delimiter" case into one path. The old code needed three places to produce pieces. Null still returns CollectionsKt.emptyList(). I keep the StringsKt.indexOf and StringsKt.trim calls in the same form the file already uses, along with the Checks.checkNotNullExpressionValue after substring, so the style does not drift.

The scan becomes a public static hasSession(List names, String wanted). It returns true on the first name that equals wanted, or on a name starting with "__Secure-" when wanted is "SID", and otherwise false. The old code wrapped the loop in if (!names.isEmpty()). A for-each over an empty list already does nothing, so returning false covers that case with no separate guard. The old loop compared against probe.getSecond() as an Object. Every second element in the site table is a String literal, so casting it to String at the call site is safe and gives the helper a plain signature.

I keep both helpers static and free of any activity state. cookieNames needs nothing but the string, and hasSession needs nothing but the list and the wanted name. Making them instance methods would force a test to build a MainActivity just to split a string. I keep them public because the existing test for this screen lives in the same package but reads fields directly, and a direct call is the simplest way for it to pin the parsing down.

I considered keeping a separate piece-splitting helper and a separate name-extraction helper to mirror the old two stages. Nothing else in the file needs raw pieces, though, and the two stages only existed because the list was built first and then mapped. One pass that emits names is shorter and has fewer intermediate lists. I also leave the site table where it is inside showSessions. It is readable as it stands, and the task is about the per-site decision, not about the list of sites.

With the helpers in place, the loop body of showSessions shrinks to two lines. One computes names from cm.getCookie for the probe's URL, and the other computes active from hasSession. The lines that produce results and the version header stay as they are, so the status text keeps its shape: the label, ": ", "SIGNED IN" or "signed out", and the name count in parentheses. The javadoc of showSessions currently says the header "is split into cookie names, and those names are compared with the wanted one". I reword it to point at the two helpers so it stays accurate.

For an example, take the instagram probe with a header of "sessionid=abc; csrftoken=x". Today the live branch yields the pieces "sessionid=abc" and " csrftoken=x". Trimming and cutting gives ["sessionid", "csrftoken"], the flag loop matches on the first name, and the line reads "instagram: SIGNED IN (2 cookies)". With cookieNames, the first pass finds ';' at index 13, takes "sessionid=abc" and yields "sessionid". The second pass finds no ';' from index 14, takes " csrftoken=x", trims and cuts it to "csrftoken", and returns. hasSession then returns true, and the line is the same.

For a google probe with the header "__Secure-3PSID=x; NID=y", the names are ["__Secure-3PSID", "NID"] under both the old and the new code. The wanted name is "SID", so the prefix rule fires on the first name and the line reads "youtube/google: SIGNED IN (2 cookies)". For the snapchat probe with the same header, wanted is "sc-a-session". The prefix rule does not apply, so the result is "signed out (2 cookies)" under both.

The edge cases need care because the cookie count is shown to the user. A trailing ';', as in "a=1;", gives ["a", ""] today: the loop pushes "a=1", then the tail after the last ';' is the empty string. The new loop does the same. After the ';' at index 3, start becomes 4, no further ';' is found, the piece from 4 to the end of the four-character string is empty, and it is added as "". An empty header "" gives [""] today because indexOf returns -1 and the whole string is the single piece. The new loop also gives one empty name, so "(1 cookies)" stays as it was. A header with no '=', such as "flag", gives ["flag"] both ways. Two adjacent separators, as in "a;;b", give ["a", "", "b"] both ways.

Once the dead branch is gone, Arrays, IntRange, SequencesKt, AnyOfMatcher and RangeSplitter have no users left, so their imports go. Collection, Iterator, ArrayList and Map are still used by showSessions and showPlatforms and stay. Nothing outside this class changes. The other classes in the program that call showSessions() on the activity keep calling the same no-argument instance method and get the same status text.

A test should call cookieNames directly. It should expect an empty list for null, [""] for "", ["a", "b"] for "a=1; b=2", ["a", ""] for "a=1;", and ["flag"] for "flag". It should also check hasSession: true for an exact match, true for a "__Secure-" name when wanted is "SID", false for that same name when wanted is "sessionid", and false for an empty list. That fixes the visible counts and the sign-in decision without needing a webview.

@@ -25,7 +25,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -41,11 +40,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.concurrent.ThreadsKt;
-import kotlin.ranges.IntRange;
-import kotlin.sequences.SequencesKt;
 import kotlin.text.StringsKt;
-import text.AnyOfMatcher;
-import text.RangeSplitter;
 
 public final class MainActivity extends Activity {
     public static final int ZERO = 0;
@@ -237,11 +232,43 @@
     }
 
     /**
+     * Splits a cookie header into cookie names. The header is cut at every ';', each piece is
+     * trimmed, and its name runs up to the first '='; a piece without an '=' is used whole.
+     * Example: "a=1; b=2" gives "a" and "b", and a trailing ';' gives a final empty name. A null
+     * header, meaning no cookies for the URL, gives an empty list, so the site shows as signed out.
+     */
+    public static final List cookieNames(String raw) {
+        if (raw == null) {
+            return CollectionsKt.emptyList();
+        }
+        final ArrayList names = new ArrayList(10);
+        int start = 0;
+        while (true) {
+            final int at = StringsKt.indexOf(raw, ";", start, false);
+            final int end = at == -1 ? raw.length() : at;
+            // Trimming removes the space that follows each ';', so " b=2" becomes "b=2".
+            final String cookie = StringsKt.trim(raw.subSequence(start, end).toString()).toString();
+            String cookieName = cookie;
+            final int eq = StringsKt.indexOf(cookie, "=", 0, false);
+            if (eq != -1) {
+                cookieName = cookie.substring(ZERO, eq);
+                Checks.checkNotNullExpressionValue(cookieName, "substring(...)");
+            }
+            names.add(cookieName);
+            // The piece after the last ';' (or the whole header when there is none) ends the list.
+            if (at == -1) {
+                return names;
+            }
+            start = at + 1;
+        }
+    }
+
+    /**
      * Reports, for each site, whether the CookieManager store holds that site's session cookie.
-     * Each map entry pairs a label with a Pair of URL and wanted cookie name. The cookie
-     * header for the URL is split into cookie names, and those names are compared with the wanted
-     * one. The status gets a header with the rules version and AppHelper.rulesSource, followed by
-     * one line per site joined by newlines.
+     * Each map entry pairs a label with a Pair of URL and wanted cookie name. The cookie header for
+     * the URL goes through cookieNames, and hasSession decides whether one of those names marks a
+     * session. The status gets a header with the rules version and AppHelper.rulesSource, followed
+     * by one line per site joined by newlines.
      */
     public final void showSessions() {
         CookieManager cm = CookieManager.getInstance();
@@ -261,80 +288,8 @@
             final Map.Entry entry = (Map.Entry) siteIt.next();
             final String label = (String) entry.getKey();
             final Pair probe = (Pair) entry.getValue();
-            final String raw = cm.getCookie((String) probe.getFirst());
-            final List names;
-            // No cookies for the URL gives an empty name list, so the site shows as signed out.
-            if (raw == null) {
-                names = CollectionsKt.emptyList();
-            } else {
-                // split the cookie header on ';' and keep each cookie's name
-                final String[] delimiters = {";"};
-                final String delimiter = delimiters[0];
-                final List parts;
-                if (delimiter.length() == 0) {
-                    final List delimiterList = Arrays.asList(delimiters);
-                    final Iterable ranges = SequencesKt.asIterable(
-                            new RangeSplitter(raw, 0, 0, new AnyOfMatcher(delimiterList, false)));
-                    final ArrayList pieces = new ArrayList(CollectionsKt.collectionSizeOrDefault(ranges, 10));
-                    parts = pieces;
-                    final Iterator rangeIt = ranges.iterator();
-                    while (rangeIt.hasNext()) {
-                        final IntRange range = (IntRange) rangeIt.next();
-                        pieces.add(raw.subSequence(range.getFirst(), range.getLast() + 1).toString());
-                    }
-                } else {
-                    // Splits on every ';'. Each piece runs from the end of the previous delimiter
-                    // to the next match, and the text after the last match is added after the
-                    // loop. Example: "a=1; b=2" yields "a=1" and " b=2", and a trailing ';' yields
-                    // a final empty piece.
-                    int at = StringsKt.indexOf(raw, delimiter, 0, false);
-                    if (at != -1) {
-                        final ArrayList pieces = new ArrayList(10);
-                        int start = 0;
-                        do {
-                            pieces.add(raw.subSequence(start, at).toString());
-                            start = delimiter.length() + at;
-                            at = StringsKt.indexOf(raw, delimiter, start, false);
-                        } while (at != -1);
-                        pieces.add(raw.subSequence(start, raw.length()).toString());
-                        parts = pieces;
-                    } else {
-                        // With no delimiter found, the whole header becomes a single piece.
-                        parts = CollectionsKt.listOf(raw.toString());
-                    }
-                }
-                final Collection target = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                final Iterator partIt = parts.iterator();
-                while (partIt.hasNext()) {
-                    final Object element = partIt.next();
-                    // Trimming removes the space that follows each ';' in a cookie header, so "
-                    // b=2" becomes "b=2" before the name is cut out.
-                    final String cookie = StringsKt.trim((String) element).toString();
-                    String cookieName = cookie;
-                    final int eq = StringsKt.indexOf(cookie, "=", 0, false);
-                    // A piece without an '=' is used whole as the name.
-                    if (eq != -1) {
-                        cookieName = cookie.substring(ZERO, eq);
-                        Checks.checkNotNullExpressionValue(cookieName, "substring(...)");
-                    }
-                    target.add(cookieName);
-                }
-                names = (List) target;
-            }
-            // a __Secure- prefixed cookie also counts as google's SID
-            boolean active = false;
-            // Stops at the first matching name; an empty list leaves the site signed out.
-            if (!names.isEmpty()) {
-                for (final Object name : names) {
-                    final String cookieName = (String) name;
-                    final Object wanted = probe.getSecond();
-                    if (Checks.areEqual(cookieName, wanted)
-                            || (cookieName.startsWith("__Secure-") && Checks.areEqual(wanted, "SID"))) {
-                        active = true;
-                        break;
-                    }
-                }
-            }
+            final List names = cookieNames(cm.getCookie((String) probe.getFirst()));
+            final boolean active = hasSession(names, (String) probe.getSecond());
             results.add(label + ": " + (active ? "SIGNED IN" : "signed out")
                     + " (" + names.size() + " cookies)");
         }
@@ -350,6 +305,22 @@
         }
         status.setText("rules " + version + " (" + FocusRulesKt.rulesSource + ")\n"
                 + CollectionsKt.joinToString(results, "\n", "", "", -1, "...", null));
+    }
+
+    /**
+     * Tells whether any of the names marks a session: a name equal to the wanted one, or, when the
+     * wanted name is "SID", any name with the __Secure- prefix, which also counts as google's SID.
+     * Stops at the first match; an empty list gives false, so the site shows as signed out.
+     */
+    public static final boolean hasSession(List names, String wanted) {
+        for (final Object name : names) {
+            final String cookieName = (String) name;
+            if (Checks.areEqual(cookieName, wanted)
+                    || (cookieName.startsWith("__Secure-") && Checks.areEqual(wanted, "SID"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
